In the cannot-rent list, only one house row ever gets the white spacing between its rooms. The first house bound has it, every other expanded house shows its rooms packed together, and the spacing moves to a different house when that row's view is reused on scroll. Every expanded house should space its rooms the same way. Each bind also rebuilds the whole nested room list, which is wasted work while scrolling, so a row should keep its room list for as long as its view lives. Tapping a room or its add-device button must still open the same screens for the tapped room.

The symptom comes from where decorationAdded lives. It is a field of the binder, and convert checks it before calling addItemDecoration on the row's recycler. CannotRentActivity registers a single CannotRoomHouseBinder for TypeHouseListBean.ListitemBean, so one flag serves every house row on that screen. A decoration, however, belongs to one RecyclerView. The first row bound adds its CustomItemDecoration and sets the flag to true, and every other row's recycler is then skipped for good, although it never received anything.

Take two expanded houses, the first with rooms 11 and 12 and the second with rooms 21, 22 and 23. Under the present lines the first bind finds decorationAdded false, decorates that recycler and sets it to true. The second bind finds it true and adds nothing, so rooms 21 to 23 sit without the 10 dip spacing. If the first row's view is later recycled for a third house, that house inherits the decoration. Which house looks right therefore depends on view reuse, not on data. With the new lines each row's recycler is decorated when its view is created, so both houses are spaced and it no longer matters which view a house lands in.

The flag exists for a sound reason: convert runs many times on the same view, and an unguarded addItemDecoration would stack one decoration per bind and widen the gaps each time. Simply dropping the check would trade one visible fault for another. Checking the recycler's own decoration count inside convert would fix the spacing, but it would leave the rest of that method as it is: a new BaseBinderAdapter, a new CannotRentBinder, a new LinearLayoutManager and two new listeners on every bind. All of that is set-up that depends on the row's view and not on the house, so I want it to happen once per view.

The natural place is onCreateViewBinding, which this class already overrides and which runs once for each view created. I inflate the binding there, hand its recycler to a private set-up method and return the binding. The set-up method builds the adapter, layout manager, decoration and listeners and attaches the adapter last. I take the context from the recycler itself, so the set-up does not rely on the binder's own context being ready at creation time. What remains in convert is the part that really varies: the name, the icon, the visibilities and the list of rooms, which goes into the adapter already attached to the recycler.

Moving the listeners has a consequence I must handle. Today they capture listitemBean, and that is safe only because the adapter is rebuilt on each bind. A listener created once per view has no house to capture, and one that remembered the first house would open the wrong rooms after recycling. So the listeners ask the inner adapter for the item at the tapped position. In the example, a tap at position 1 in the second house sends 22 as extra_int_value today, through getRoomList().get(1), and sends 22 afterwards, through adapter.getItem(1). If that view is then rebound to a house whose second room is 32, the same tap sends 32, because setList has replaced the contents.

The cast to TypeRoomListBean.ListitemBean is justified by the set-up itself: it is the only class registered with the inner adapter, so any room that is drawn and can be tapped has that type. Both listeners then do the same three things with a different target activity, so I give them one small private method that takes the screen and the room. The extra's key and the two target screens stay as they are.

decorationAdded is public, so I keep it and still set it to true once a row has its decoration, but nothing here decides anything by it any more. Its comment has to say so, and the class comment has to stop claiming that each bind builds a fresh adapter and layout manager. The only new import is RecyclerView, for the parameter of the set-up method.

One effect deserves a check. Because the inner adapter now survives a rebind, its room views can be reused for another house's rooms, whereas a fresh adapter started with fresh views. CannotRentBinder therefore has to set every part of a room row on each bind, including anything it hides conditionally. That is the usual contract for a binder and it probably holds, but I would read it with this in mind. The nested recycler probably wraps its content, so a scroll offset carried over between houses should not arise; the layout would confirm that.

A test should bind two houses through one binder and assert that each recycler has exactly one item decoration, then rebind one row to a different house and assert that the count is still one and the adapter is the same instance. After that rebind, a tap on a room and a tap on add_device_btn should each start the right activity with the id of the new house's room at that position. A collapsed house should still hide its recycler and show the bottom divider.

@@ -1,7 +1,8 @@
 /*
  * Binds one house row of the cannot-rent list: its name, an open or closed icon and, when the
- * house is expanded, a nested list of its rooms drawn by CannotRentBinder. Each bind builds a
- * fresh inner adapter and layout manager for the row's recycler. Tapping a room opens the room
+ * house is expanded, a nested list of its rooms drawn by CannotRentBinder. The row's recycler gets
+ * its inner adapter, layout manager and divider decoration once, when the row's view is created;
+ * each bind only replaces the rooms in that adapter. Tapping a room opens the room
  * detail screen, and tapping an add-device button opens the add-device screen; both pass the room
  * id as extra_int_value.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
@@ -30,12 +32,15 @@
 
 public class CannotRoomHouseBinder extends QuickViewBindingItemBinder<TypeHouseListBean.ListitemBean, TypeHouseRecyclerItemBinding> {
 
-    // Set once the divider decoration has been added, so it is not added again
+    // True once any house row has its divider decoration. It guards nothing: every row gets its
+    // own decoration when its view is created.
     public boolean decorationAdded = false;
     @NonNull
     @Override
     public TypeHouseRecyclerItemBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
-        return TypeHouseRecyclerItemBinding.inflate(layoutInflater, viewGroup, false);
+        TypeHouseRecyclerItemBinding binding = TypeHouseRecyclerItemBinding.inflate(layoutInflater, viewGroup, false);
+        setUpRoomList(binding.recycler);
+        return binding;
     }
 
     @Override
@@ -49,21 +54,20 @@
         // sits below it.
         binderVBHolder.getViewBinding().bottomDivider.setVisibility(listitemBean.isExpand() ? View.GONE : View.VISIBLE);
         binderVBHolder.getViewBinding().recycler.setVisibility(listitemBean.isExpand() ? View.VISIBLE : View.GONE);
-        // A new adapter on each bind means the click listeners below capture this bind's
-        // listitemBean, not an item from an earlier bind of a recycled view.
+        // The inner adapter was attached when the row's view was created, so a bind only has to
+        // swap in this house's rooms.
+        BaseBinderAdapter roomAdapter = (BaseBinderAdapter) binderVBHolder.getViewBinding().recycler.getAdapter();
+        roomAdapter.setList((Collection) listitemBean.getRoomList());
+    }
+
+    // Prepares the nested room list of one house row. Runs once per created view, so nothing in
+    // here may hold on to a particular house: the view is reused for others.
+    private void setUpRoomList(RecyclerView recycler) {
         BaseBinderAdapter adapter = new BaseBinderAdapter();
         adapter.addItemBinder(TypeRoomListBean.ListitemBean.class, new CannotRentBinder());
-        binderVBHolder.getViewBinding().recycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-
-        // The flag is a binder field, so once the first bound row sets it, later rows, including
-        // recycled views, skip adding the decoration.
-        if(!decorationAdded){
-            binderVBHolder.getViewBinding().recycler.addItemDecoration(new CustomItemDecoration(getContext(), R.color.white, DevicesUtil.dip2px(getContext(), 10), 2));
-            decorationAdded = true;
-        }
-
-        binderVBHolder.getViewBinding().recycler.setAdapter(adapter);
-        adapter.setList((Collection) listitemBean.getRoomList());
+        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), LinearLayoutManager.VERTICAL, false));
+        recycler.addItemDecoration(new CustomItemDecoration(recycler.getContext(), R.color.white, DevicesUtil.dip2px(recycler.getContext(), 10), 2));
+        decorationAdded = true;
 
         // Registering the id lets the adapter report taps on add_device_btn to the child-click
         // listener; without it, only whole-row taps arrive.
@@ -71,18 +75,22 @@
 
         adapter.setOnItemChildClickListener((adapter12, view, position) -> {
             if (view.getId() == R.id.add_device_btn) {
-                Intent intent = new Intent(getContext(), AddRoomDeviceActivity.class);
-                // The position comes from the inner adapter, so get(position) picks the tapped
-                // room of this house; for example, position 1 sends the second room's id.
-                intent.putExtra("extra_int_value", listitemBean.getRoomList().get(position).getRoomId());
-                getContext().startActivity(intent);
+                // The inner adapter holds the rooms of the house bound last, so getItem(position)
+                // is the tapped room; for example, position 1 is the second room.
+                openRoomScreen(AddRoomDeviceActivity.class, (TypeRoomListBean.ListitemBean) adapter.getItem(position));
             }
         });
 
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Intent intent1 = new Intent(getContext(), HouseDetailV2Activity.class);
-            intent1.putExtra("extra_int_value", listitemBean.getRoomList().get(position).getRoomId());
-            getContext().startActivity(intent1);
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                openRoomScreen(HouseDetailV2Activity.class, (TypeRoomListBean.ListitemBean) adapter.getItem(position)));
+
+        recycler.setAdapter(adapter);
+    }
+
+    // Opens the given screen for one room, passing the room id as extra_int_value
+    private void openRoomScreen(Class<?> screen, TypeRoomListBean.ListitemBean room) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("extra_int_value", room.getRoomId());
+        getContext().startActivity(intent);
     }
 }
